The EPG list model spells out the same rule three times. The recently-watched section, each category section and the all-channels section each check that there are channels, then append a header and its rows, and the two built-in sections also repeat how their label is loaded. Anyone who changes how a section is put together has to find and match every copy. Please have that rule stated once and simplify the channel-collecting code around it. The resulting list must stay exactly the same: same sections, order, labels and rows, with empty sections still left out.

The init block of EpgModel produces a flat list in which a LiveChannelCategory header is followed by LiveChannel rows. It does this in three stretches of code, one for recently watched channels, one inside the loop over categories, and one for all channels. Each stretch has the same shape: test that the channel list is not empty, add a header to items, then add all the channels. Nothing in the code says that these three stretches must agree, although the screen depends on it.

There is a second repetition inside the first. The recently-watched and all-channels sections both create an empty LiveChannelCategory, set its name from CyteroApplication.getInstance().getString, and add it. Only the string resource differs. The local variable is called category in one place and all in the other, so a reader has to compare the lines to see that they do the same thing.

I want one private function that owns the section rule, and one that builds a display-only header from a string resource id. Init then reads as the three sections in order, each naming its channels and its header. The comment saying that such a header has no uid moves to the function that creates it, because it is equally true of the all-channels header.

The obvious signature would take a ready-made header, but that changes something. Today the two built-in labels are loaded only after the size check has passed, so a model built from an empty channel list never touches CyteroApplication.getInstance() at all. If the header were an ordinary argument, the label would be loaded even for a section that is then dropped. I therefore pass the header as a lambda and invoke it only after the emptiness check. The lambda costs one small object per call, which is negligible next to the list being built.

Another option is to build a list of header and channel pairs first and flatten it afterwards. That also states the rule once, but it adds an intermediate structure and would need the same care about labels. Appending directly to items stays closer to what init already does.

The category loop has one extra condition, because the lookup in channelsByCategoriesMap can return null. As the comment there notes, a category with a null uid has no map entry. Calling orEmpty() on the lookup result turns that case into an empty list, and the shared emptiness check then skips it. A category that has an entry but no channels takes the same path. Both are skipped today by the combined null and size test, so the result is the same.

extractLastWatchedChannels is a hand-written filter: it walks the channels and copies those with lastViewed set into a new list. The standard filter function does exactly that and keeps the order, so the local lastWatchedChannels can be computed directly and the function is no longer needed. Its type becomes List instead of ArrayList, which is enough because the result is only checked for emptiness and appended.

In extractChannelsByCategories, the loop over a channel's own categories sits inside a null check. Leaving the iteration early with continue when siteOptions.categories is null removes one level of nesting. I keep the map rather than filtering the channels separately for each category. A filter would scan every channel once per category, and it would also differ in one corner: a channel whose list holds the same id twice is added twice to that category today, whereas a filter would include it once. This task should not alter that, even if the repetition is probably unintended.

Take channels c1, c2 and c3, where only c2 has lastViewed set, and a category with uid "a" that both c1 and c3 list. The present lines give the recent header, c2, the category "a", c1, c3, the all-channels header, c1, c2, c3, which is nine entries. In the new lines the filter yields a list with c2, the lookup for "a" yields c1 and c3, and the last call receives all three channels, so the same nine entries come out in the same order. With the same category but no channels, the present code adds nothing, and in the new code all three calls return before asking for a header, so items stays empty.

Callers need no adjustment. EpgPresenter constructs the model from data.categories and data.liveChannels, and EpgAdapter turns the result of getItemType into an ordinal. The constructor and the public members keep their names and types, and everything I introduce is private. The category headers placed in the list are still the same instances that were passed in, since the lambda in the loop simply returns category.

A test should pin the full sequence of items for the nine-entry example, comparing header and channel instances rather than only the count. It should also cover a category with a null uid, a category that no channel lists, a channel whose siteOptions.categories is null, and a channel that names an unknown id. Finally, a model built with no channels should produce an empty list without the application instance being available, because that is the behaviour an eagerly built header would break.

@@ -21,16 +21,11 @@
 
     init {
         val channelsByCategoriesMap = extractChannelsByCategories(categories, channels)
-        val lastWatchedChannels = extractLastWatchedChannels(channels)
+        val lastWatchedChannels = channels.filter { it.lastViewed }
 
         // Build section for last viewed channels
-        if (lastWatchedChannels.size > 0) {
-            // A header made only for display, with no uid; its label comes from the application's
-            // string resources.
-            val category = LiveChannelCategory()
-            category.name = CyteroApplication.getInstance().getString(R.string.epg_channels_type_recently_watched)
-            items.add(category)
-            items.addAll(lastWatchedChannels)
+        addSection(lastWatchedChannels) {
+            createDisplayHeader(R.string.epg_channels_type_recently_watched)
         }
 
         // Add separate section for every category
@@ -38,32 +33,35 @@
             // For example, a channel whose categories list holds "a" and "b" is listed under both
             // matching sections, and a category with a null uid has no map entry, so it is
             // skipped.
-            val categoryChannels = channelsByCategoriesMap[category.uid]
-            if (categoryChannels != null && categoryChannels.size > 0) {
-                items.add(category)
-                items.addAll(categoryChannels)
-            }
+            addSection(channelsByCategoriesMap[category.uid].orEmpty()) { category }
         }
 
         // For example, three channels with one watched give a recent header with one channel, then
         // the category sections, then an all-channels header with all three.
-        if (channels.size > 0) {
-            val all = LiveChannelCategory()
-            all.name = CyteroApplication.getInstance().getString(R.string.epg_channels_type_all_channels)
-            items.add(all)
-            items.addAll(channels)
+        addSection(channels) {
+            createDisplayHeader(R.string.epg_channels_type_all_channels)
         }
    }
 
-    private fun extractLastWatchedChannels(allChannels: ArrayList<LiveChannel>): ArrayList<LiveChannel> {
-        val lastViewedChannels = arrayListOf<LiveChannel>()
-        for (channel in allChannels){
-            if (channel.lastViewed) {
-                lastViewedChannels.add(channel)
-            }
+    /**
+     * Adds a header followed by its channels. A section without channels is left out, and its
+     * header is then not built at all.
+     */
+    private fun addSection(sectionChannels: List<LiveChannel>, header: () -> LiveChannelCategory) {
+        if (sectionChannels.isEmpty()) {
+            return
         }
 
-        return lastViewedChannels
+        items.add(header())
+        items.addAll(sectionChannels)
+    }
+
+    // A header made only for display, with no uid; its label comes from the application's
+    // string resources.
+    private fun createDisplayHeader(titleResId: Int): LiveChannelCategory {
+        val header = LiveChannelCategory()
+        header.name = CyteroApplication.getInstance().getString(titleResId)
+        return header
     }
 
     private fun extractChannelsByCategories(categories: ArrayList<LiveChannelCategory>, allChannels: ArrayList<LiveChannel>): HashMap<String, ArrayList<LiveChannel>> {
@@ -76,14 +74,12 @@
         }
 
         for (channel in allChannels) {
-            val channelsCategories = channel.siteOptions.categories
-            if (channelsCategories != null) {
-                // Add channel to every category where it belongs
-                for (categoryTitle in channelsCategories) {
-                    // Entries are matched against category uids, and ids with no matching category
-                    // are dropped by the safe call.
-                    channelsByCategoriesMap[categoryTitle]?.add(channel)
-                }
+            val channelsCategories = channel.siteOptions.categories ?: continue
+            // Add channel to every category where it belongs
+            for (categoryTitle in channelsCategories) {
+                // Entries are matched against category uids, and ids with no matching category
+                // are dropped by the safe call.
+                channelsByCategoriesMap[categoryTitle]?.add(channel)
             }
         }
 
